A spec gets its boundary provider only when its runtime type is exactly one of the registered types. An instance of a subclass is refused with NotSupportedException, even though it carries everything the parent's provider reads, so one specialised spec stops a whole boundary computation.

Specs that derive from a supported type should be bounded by the provider of their closest registered ancestor. An entry for the spec's own type must still take precedence. Specs with no registered ancestor must keep failing with the same exception and message, and the comments should describe the wider rule.

getProvider asks the PROVIDERS table for one key only, the value of TypeNameProvider.getType(spec). If tryGetValue finds nothing for that descriptor, the method throws NotSupportedException. The table is keyed by type descriptors, and a descriptor for a subclass is a different key from the descriptor for its parent. A derived spec is therefore treated exactly like a completely foreign object, although by ordinary substitution it is a perfectly good instance of the supported type.

That strictness matters because providers are also requested from inside other providers. LayerBoundaryProvider calls getProvider on the resources of a state and chains collectPoints straight onto the result, so an unsupported spec there does not just skip one element: the exception leaves that call before any points are collected for it. Anyone who specialises a spec type has to remember to add an entry as well, and nothing tells them so until that code path runs.

The fix belongs in the lookup. I keep the first question as it is, with the same getType call and the same table, and only when it fails do I go up through spec.getClass().getSuperclass() and onwards, asking the table about each class through TypeHelper.toTypeInfo. The first hit wins, which means the nearest registered ancestor is chosen and a subclass with its own entry is never overridden by its parent's. Because the exact match is tried before anything else, every spec that resolves today resolves to the same provider type, without a single extra lookup.

The obvious alternative is to register each subclass next to its parent. That keeps the lookup trivial but leaves the trap in place for the next subclass, and it cannot cover anonymous ones sensibly. Another option is to scan all entries and test whether each key is assignable from the spec's class, but then the answer depends on table order when two ancestors are registered, and I would need a way from a TypeInfo2 back to a class. Walking upwards gives a definite order for free. It also reads PROVIDERS afresh on each call, so an entry that other code puts into this public table counts for subclasses too.

Take a registered type A, a class B that extends A, and a spec that is an instance of B. At present the key is B's descriptor, tryGetValue returns false, notFound is true and the exception names B. With the walk, B still misses, A is asked next and hits, refProvider[0] holds A's provider type, and that provider is constructed with the B instance. Now take a String spec, assuming neither String nor Object has an entry. At present it fails at once. Afterwards String misses, Object misses, getSuperclass returns null, the loop ends and the same message is thrown with String as the type, because the throw still formats the spec's own type and not the last ancestor tried.

A null spec needs care, since spec.getClass() would raise a NullPointerException of its own. The helper still puts null through the same first lookup, so whatever that does today it keeps doing, and if it merely reports a miss the helper returns false and the usual exception follows. I have the helper return a boolean and fill the one-element array, in the manner of tryGetValue, so that being found stays separate from the value that was found. I leave interfaces out: a class can implement several, and there is no natural nearest one among them.

One dependency has to be checked. Activator2.createInstance now receives an argument whose class may be a subclass of the constructor's parameter type. It probably matches constructors by assignability, but if it compares types exactly, the derived case would fail at construction instead of at lookup. The header comment therefore states that the constructor has to accept subclass instances.

Tests should pin down that a direct instance of a registered type gets the same provider class as before, that a subclass instance gets its parent's provider and that this provider can be constructed, and that a grandchild resolves through two steps. They should also check that a subclass with its own entry beats its parent, and that an unrelated type still raises NotSupportedException naming that type.

@@ -1,9 +1,10 @@
 /*
  * Maps each supported spec type to the provider class that bounds it, and builds a provider for a
  * given spec object. The static block fills the shared table once when the class loads.
- * getProvider looks up the spec's type and constructs the matching provider with the spec as its
- * only constructor argument, so every registered provider needs such a constructor. A type with no
- * entry raises NotSupportedException.
+ * getProvider looks up the spec's type, then its superclasses from the nearest outwards, and
+ * constructs the first matching provider with the spec as its only constructor argument, so every
+ * registered provider needs such a constructor, and it has to accept instances of subclasses too.
+ * A spec with no entry for its type or any superclass raises NotSupportedException.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.boundary;
 
@@ -29,7 +30,8 @@
 {
     /**
      * Keys and values are type descriptors, not instances; this field is declared before the
-     * static block, so it already exists when register runs.
+     * static block, so it already exists when register runs. An entry also covers the subclasses
+     * of its key, unless a nearer class has an entry of its own.
      */
     public static final Dictionary2<TypeInfo2, TypeInfo2> PROVIDERS = new Dictionary2<TypeInfo2, TypeInfo2>();
 
@@ -41,11 +43,15 @@
 		register(ResourceEntry.class, TextBoundaryProvider.class);
 	}
 
+    /**
+     * Builds the provider that bounds the given spec. A spec whose own type has no entry is
+     * bounded by the provider of its nearest registered superclass.
+     */
     public static <TSpec> BoundaryProvider getProvider(TSpec spec)
 	{
-        // The one-element array is the out-parameter that tryGetValue fills.
+        // The one-element array is the out-parameter that the lookup fills.
         TypeInfo2[] refProvider = new TypeInfo2[] { null };
-        boolean notFound = !PROVIDERS.tryGetValue(TypeNameProvider.getType(spec), refProvider);
+        boolean notFound = !tryFindProviderType(spec, refProvider);
         TypeInfo2 providerType = refProvider[0];
         if (notFound)
         {
@@ -53,6 +59,33 @@
         }
         // A new provider is built on every call; nothing is cached.
         return (BoundaryProvider)Activator2.createInstance(providerType, new Object[] { spec });
+	}
+
+	/**
+	 * Tries the spec's own type first and then walks up its superclasses, so the most specific
+	 * entry wins. Returns false when none of them is registered.
+	 */
+	private static <TSpec> boolean tryFindProviderType(TSpec spec, TypeInfo2[] refProvider)
+	{
+        if (PROVIDERS.tryGetValue(TypeNameProvider.getType(spec), refProvider))
+        {
+            return true;
+        }
+        // A null spec has no class to walk up from.
+        if (spec == null)
+        {
+            return false;
+        }
+        Class<?> ancestor = spec.getClass().getSuperclass();
+        while (ancestor != null)
+        {
+            if (PROVIDERS.tryGetValue(TypeHelper.toTypeInfo(ancestor), refProvider))
+            {
+                return true;
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        return false;
 	}
 
 	/**
